The property holder of FieldActivityProfileTemplate can only hand out all of its properties in one mixed list. Code that needs just the composite key, or just the rest, has to repeat the key's make-up by hand and can drift from it. Let callers ask the holder for the key parts in key order, for the key parts that tell templates of one profile apart, and for the properties outside the key. They should also be able to ask whether a given property of that holder is a key part. The id property, being the whole key, belongs to no group. getAllProperties must stay as it is.

The holder has one bulk accessor, getAllProperties, which returns a clone of ALL_PROPERTIES. That array has nine entries: hasNoActivity, fieldActivityTypeId, customerEvent, spFieldCondition, disconnectLocation, sequence, fieldActivityTypeProfileId, id and version. Nothing in the result says which of them belong to the composite key. The order does not help either, because the owning profile comes seventh, after the other key parts, and two properties outside the key lead the list.

The knowledge itself is present, but only as construction arguments and comments. The comment above customerEvent says the true flag is set on exactly four column properties that are key components, and the one above fieldActivityTypeProfileId says its true, false arguments mark it as a key part. So the key has five parts, and a person can work that out by reading. A caller holding the array cannot, at least not through anything the holder itself offers.

This matters more here than on an entity with a single key column. Anything that wants to order rows by key, compare only the key, or compare only what can differ between two rows with the same key must name five properties correctly. If every such place writes its own list, a forgotten spFieldCondition compiles happily and merely treats two different templates as one. I want the split stated once, beside the fields it describes.

One option is to derive the split at run time by asking each property whether it belongs to the key. ReferenceProperty does call isPKForeignKeyProperty on itself, so that question exists for references. Whether the common Property type answers something similar for plain columns still has to be checked, and I would rather not rest this on it. Explicit arrays also fix the order, which a filter over ALL_PROPERTIES would get wrong by putting the owning profile last.

Another option is to rearrange ALL_PROPERTIES so that the key parts come first and callers slice it. That changes the order that getAllProperties returns today, and framework code probably walks that list. I leave the array and its accessor exactly as they are and put two further arrays after it, KEY_PART_PROPERTIES and NON_KEY_PROPERTIES.

The key array starts with fieldActivityTypeProfileId and goes on with customerEvent, spFieldCondition, disconnectLocation and sequence. Parent first is the natural order for an owned child, since rows of one profile then stay together. The other array holds hasNoActivity, fieldActivityTypeId and version. I include version because it is a column outside the key, and the name of the accessor promises everything outside the key, not only business data.

The id property needs a deliberate decision. It is an IdProperty for the whole composite key, so listing it among the parts would cover the same columns twice, and listing it outside the key would be plainly wrong. I keep it out of both groups and say so at the field and at the accessors. The arithmetic then closes: five key parts, three others and id make the nine entries of ALL_PROPERTIES.

There is a second useful cut. FieldActivityTypeProfile has a childProperties method that returns this entity's shared holder, so code that starts from a profile already has the parent fixed. For it, the owning profile is constant across all the rows, and only the other four parts tell templates apart. getKeyPartPropertiesWithinProfile serves that case by copying everything after the first entry of the key array. A third constant would repeat four of the names, so I prefer the copy, and I note at the array that the first entry must remain the owning profile.

For a single property, isKeyPart walks the key array and compares with ==. I choose identity over equals on purpose: each holder instance owns its own property objects, and I do not want the answer to hang on how the property classes define equality. The consequence is that a sequence property taken from a holder reached through some other reference is not a key part of this one. That is the honest reading, because it belongs to a different join, and the comment spells it out.

Take two inputs. Today a caller with the shared holder who wants the key gets the nine entries from getAllProperties, starting with hasNoActivity, and has to pick out positions two to six by zero-based index, then move the last of those to the front. With the new accessor, getKeyPartProperties returns five entries starting with fieldActivityTypeProfileId and ending with sequence, and the narrower one returns four entries starting with customerEvent.

For the single question, isKeyPart given properties.sequence returns true on its fifth comparison, and given properties.version it runs through all five entries and returns false. Given properties.id it also returns false, which may surprise someone at first sight, so the comment names that case. A null argument matches no entry and yields false too, without any special handling.

Initialisation order is the trap in this class. The existing comment warns that the array must stay below every property field, since instance fields initialise in source order and an earlier position would capture null entries. The new arrays have the same constraint, so they go directly beneath ALL_PROPERTIES, and the comments say it applies to them as well. I also extend the warning so that whoever introduces a property knows to place it in one of the two groups.

The accessors hand out fresh arrays, as getAllProperties does, so a caller who sorts or overwrites the result cannot disturb the shared static holder. For the full key and the non-key group that is a clone, and for the narrower group the copy is new anyway. Nothing existing changes its signature or result, and since the new methods sit on the concrete holder class, not on the entity interface, FieldActivityProfileTemplate_Per has nothing new to implement.

A test should pin the exact contents and order of the three results on FieldActivityProfileTemplate.properties, and that the key parts, the non-key properties and id together cover getAllProperties with no overlap. That last check is the valuable one, because it fails when someone extends ALL_PROPERTIES and forgets the groups. I would also overwrite an entry in a returned array and ask again, and check isKeyPart for a key part, for version, for id, and for a sequence property from a second holder.

@@ -5,7 +5,9 @@
  * "has no activity" switch, an optional field activity type reference and a version. The nested
  * EntityProperties holder maps each attribute to its table column so that query conditions can be
  * built from typed property objects. The shared static properties instance is the root for such
- * queries. lookOn methods hand over to the holders of the referenced entities.
+ * queries. lookOn methods hand over to the holders of the referenced entities. Besides the list
+ * of all properties, the holder hands out the parts of the composite key and the properties
+ * outside the key as separate groups, so that callers need not repeat what the key consists of.
  */
 package com.norritec.ccb.domain.admin.fieldActivityTypeProfile.entity;
 
@@ -131,6 +133,54 @@
 			public final Property[] getAllProperties() { return ALL_PROPERTIES.clone(); }
 
 			/**
+			 * The properties that together form the composite key, in this order: owning profile,
+			 * customer event, service point field condition, disconnect location and sequence.
+			 * The id property is not among them, because it stands for the key as a whole and
+			 * would cover the same columns a second time.
+			 *
+			 * @return a new array on each call, which the caller may change freely
+			 */
+			public final Property[] getKeyPartProperties() { return KEY_PART_PROPERTIES.clone(); }
+
+			/**
+			 * The key parts that tell apart the templates of one and the same profile: all of
+			 * getKeyPartProperties() except the reference to the owning profile, in the same
+			 * order. Meant for callers that already work below a given profile.
+			 *
+			 * @return a new array on each call, which the caller may change freely
+			 */
+			public final Property[] getKeyPartPropertiesWithinProfile()
+			{
+				Property[] partsWithinProfile = new Property[KEY_PART_PROPERTIES.length - 1];
+				System.arraycopy(KEY_PART_PROPERTIES, 1, partsWithinProfile, 0, partsWithinProfile.length);
+				return partsWithinProfile;
+			}
+
+			/**
+			 * The properties outside the composite key: the no-activity switch, the field activity
+			 * type reference and the version. The id property is not among these either.
+			 *
+			 * @return a new array on each call, which the caller may change freely
+			 */
+			public final Property[] getNonKeyProperties() { return NON_KEY_PROPERTIES.clone(); }
+
+			/**
+			 * Tells whether the given property is one of the key parts of this very holder.
+			 * Properties are compared by identity, so the matching property of another holder
+			 * instance, which belongs to another join, is not a key part here. The id property
+			 * is the whole key and not a part of it, so the answer for it is false.
+			 */
+			public final boolean isKeyPart(Property property)
+			{
+				for (Property keyPart : KEY_PART_PROPERTIES)
+				{
+					if (keyPart == property)
+						return true;
+				}
+				return false;
+			}
+
+			/**
 			 * Starts a new FieldActivityType holder rooted at fieldActivityTypeId, so conditions
 			 * on the field activity type join through this reference.
 			 */
@@ -164,14 +214,17 @@
 
 			/**
 			 * Property for the whole composite key, used to compare or query by
-			 * FieldActivityProfileTemplate_Id.
+			 * FieldActivityProfileTemplate_Id. It is listed neither with the key parts nor with
+			 * the properties outside the key, since it covers all the key parts at once.
 			 */
 			public final IdProperty<FieldActivityProfileTemplate> id = new IdProperty<FieldActivityProfileTemplate>(
 				this, "CI_FAPR_TMPL                  ", "CI_CXC108P0 ", "C1  ");
 
 			/**
 			 * The true flag is set on exactly the four column properties that are key components
-			 * in FieldActivityProfileTemplate_Id; customerEvent is given length 4.
+			 * in FieldActivityProfileTemplate_Id; customerEvent is given length 4. The same four
+			 * stand in KEY_PART_PROPERTIES, in the order of their declaration; a change to the
+			 * flag of a column has to be repeated there.
 			 */
 			public final LookupProperty<CustomerEventLookup> customerEvent = new LookupProperty<CustomerEventLookup>(
 				new SinglePropertyStaticMetadata(this, "customerEvent", "CI_FAPR_TMPL                  ", "CUST_EVT_FLG                  ", true, 4, 0));
@@ -191,7 +244,8 @@
 
 			/**
 			 * Reference to the owning profile; its true, false arguments mark it as a key part,
-			 * matching FA_TYPE_PROF_CD in the key.
+			 * matching FA_TYPE_PROF_CD in the key. It leads KEY_PART_PROPERTIES, so that an
+			 * ordering by key parts keeps the templates of one profile together.
 			 */
 			public final FieldActivityTypeProfile.EntityProperties.ReferenceProperty fieldActivityTypeProfileId = new FieldActivityTypeProfile.EntityProperties.ReferenceProperty(
 				this, "fieldActivityTypeProfileId", "CI_FAPR_TMPL                  ", "CI_C0048369 ", "C1  ", true, false);
@@ -203,9 +257,22 @@
 
 			/**
 			 * Must stay after every property field: instance fields initialise in source order, so
-			 * if this line moved up, it would capture null entries.
+			 * if this line moved up, it would capture null entries. The same holds for the two
+			 * groups below. A property that is added here also belongs in exactly one of them;
+			 * only id is in neither.
 			 */
 			private final Property[] ALL_PROPERTIES = { hasNoActivity, fieldActivityTypeId, customerEvent, spFieldCondition, disconnectLocation, sequence, fieldActivityTypeProfileId, id, version };
+
+			/**
+			 * The parts of the composite key in key order. The owning profile must stay the first
+			 * entry, because getKeyPartPropertiesWithinProfile() leaves out exactly that one.
+			 */
+			private final Property[] KEY_PART_PROPERTIES = { fieldActivityTypeProfileId, customerEvent, spFieldCondition, disconnectLocation, sequence };
+
+			/**
+			 * Everything that can differ between two states of the row with the same key.
+			 */
+			private final Property[] NON_KEY_PROPERTIES = { hasNoActivity, fieldActivityTypeId, version };
         
 
 			/**
